The map from getAssocsWA lists associations under plural names such as "TableJoins" and "TablePackages", but getMdObjectAssociation knows six of those associations only by their singular names. A generic caller that walks that map and asks for one of these by its key gets an error message and null, though the association exists. Every key of that map should work for lookup and give the same list as the singular name. Names accepted today must behave as before, unknown names must still print the message and return null, and setMdObjectAssociation should stay as strict as it is.

The class offers generic access to its associations through string keys, and there are two vocabularies for those keys. The comment on getAssocs says that a few of its keys are singular, names them, and says they are the names setMdObjectAssociation and getMdObjectAssociation accept. The comment on getAssocsWA says that it holds the same lists under field-style plural names such as "TableJoins" and "TablePackages". So the object itself hands out names that its own lookup does not recognise.

The cause is that getMdObjectAssociation compares the name it receives directly with the singular form. The join branch tests associationName.equals("TableJoin") and returns getTableJoins(false). A name with one extra letter passes that test by and ends at the bottom of the method, where the message "ERROR:  No association Found for Name: " is printed with the name appended, and null is returned. Nothing tells the caller that the association exists under a slightly different name.

Take "TableJoins" as the input. Under the present lines no comparison matches, the message ends in "TableJoins", and the result is null. With the name resolved first, it becomes "TableJoin", the join branch matches, and the caller receives whatever getTableJoins(false) gives: the current list, or a new empty one attached to this object if there is none. That is the same result as asking for "TableJoin", which is what I want, because both names stand for one association.

Take "TablePackage" as a second input. It is already one of the singular names, so resolution returns it untouched and it goes on to the same comparisons as before. The same holds for names that are spelled alike in both maps, such as "Columns": none of the six plural tests matches, and the final return hands the argument back. Existing callers therefore see no difference in what they get for a name that works today.

The set of names that needs treatment is small and closed. The getAssocs comment lists "TablePackage", "TSObjectNamespace", "UsingPrototype", "AssociatedXMLMap", "PrimaryPropertyGroup" and "TableJoin". I map exactly the plural of each of these to its singular, and nothing else. Writing the pairs out is a little longer than a rule, but each one can be checked by eye against that comment.

A rule would be tempting: strip a final "s" and try again. I reject it because most association names legitimately end in that letter, and a rule would also start to accept spellings that neither map publishes, such as "Columnss". A caller with a typing mistake ought to keep getting the message and null. An explicit table widens the accepted names by six and no more, which keeps the behaviour easy to state.

Another way would be to test both spellings in each of the six branches. That spreads one fact over six places in a long method, and the next association with a singular name would need the same care again. Resolving the name once at the top leaves every branch as it stands. The cost is up to six extra string comparisons per lookup, which does not matter beside a chain that already compares one name after another.

I also leave the keys of both maps alone. Making getAssocsWA publish singular names, or getAssocs plural ones, would remove the mismatch too, but other code probably depends on each set of keys, and changing either could break it silently. Accepting more in the lookup is the compatible direction: no name that gives a list today stops giving it, and no map changes its content.

The setter is a different case, and I keep it strict on purpose. It does not receive a key; it reads inList.getAssociationName() and passes the list on to the typed setter. If it accepted a list that calls itself "TableJoins", the object would hold a list carrying a name that probably does not suit whatever later reads the list's own name, such as the code that saves it. I extend its comment to say why the two methods differ, since otherwise the asymmetry looks like an oversight.

This strictness should not hurt the caller that motivates the change. The lists in the plural map are the same lists that getAssocs returns, and the join list created here is given "TableJoin" as its name wherever it is loaded, as far as I know the class; I still have to check that for the other associations. Such a list would carry a name the setter takes, whatever key it was found under. Only the lookup by key has a real gap.

One side effect deserves mention. The comment at the join branch says that getTableJoins(false) creates an empty list if none exists. Today asking for "TableJoins" leaves the object untouched, because the request fails. After the change it can fill the field with an empty list, exactly as "TableJoin" does already. I accept this, since the two names have to be equivalent, and the comment there also says the server is not contacted.

The failure path keeps its meaning. For a name like "NoSuchThing", resolution returns the argument itself, so the message ends in the name the caller passed, and null comes back. A null name is not a new case either: the present method calls equals on its argument in its comparisons, so it throws a NullPointerException, and the resolving method calls equals on the argument in the same way and throws the same exception. I do not turn that into a quiet null, because nobody asks for it.

Several comments become incomplete or misleading once this is in place, so they are part of the work. The description at the top of the file, the comments on getAssocs and getAssocsWA, and the notes inside the lookup all describe which names go where. The getAssocsWA comment in particular warns that its keys cannot go back through setMdObjectAssociation; that stays true, and it now needs to say that the lookup does take them.

A test should walk every key of getAssocsWA, pass each one to getMdObjectAssociation, and require a result that is not null. For each of the six pairs it should ask for the plural and the singular name and require the very same list object, both on a fresh object and after a list has been assigned. It should also pin that an unknown name such as "Columnss" still gives null, and that setMdObjectAssociation with a list named "TableJoins" still leaves the join list unchanged. Together these hold the wider lookup and its limits in place.

@@ -4,7 +4,8 @@
  * Generic callers work through string keys. getAttrs, getUpdatedAttrs and getAttrsStates export
  * the scalar attributes into maps taken from MapPool.getMap(), and setAttrs feeds a map back
  * through the per-attribute setters. setMdObjectAssociation and getMdObjectAssociation route an
- * association name to the matching typed setter or getter. TableJoins stays null until a getter or
+ * association name to the matching typed setter or getter; the names are the keys of getAssocs, and
+ * getMdObjectAssociation takes the plural keys of getAssocsWA as well. TableJoins stays null until a getter or
  * setter fills it; setters mark the object changed with setState(1) and addElementToChangeList
  * under their own conditions, and resetStates clears the list and object states again.
  */
@@ -244,7 +245,8 @@
      * Returns every association list, including those still null because they were never loaded. A
      * few keys are singular ("TablePackage", "TSObjectNamespace", "UsingPrototype",
      * "AssociatedXMLMap", "PrimaryPropertyGroup", "TableJoin"), which are the same names
-     * setMdObjectAssociation and getMdObjectAssociation accept.
+     * setMdObjectAssociation and getMdObjectAssociation accept. For these six,
+     * getMdObjectAssociation also accepts the plural key that getAssocsWA uses.
      */
     public Map<String,AssociationList> getAssocs() throws RemoteException {
         Map<String,AssociationList> association_map = MapPool.getMap();
@@ -433,7 +435,9 @@
     /**
      * Dispatches on inList.getAssociationName(), so inList must be non-null. The first matching
      * name wins and returns at once. Names follow the singular keys of getAssocs: "TableJoin"
-     * matches, while "TableJoins" falls through to the error branch.
+     * matches, while "TableJoins" falls through to the error branch. Unlike getMdObjectAssociation,
+     * this method does not resolve plural names, because the list is stored together with the name
+     * it carries and so has to carry the right one.
      */
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException {
         String associationName = inList.getAssociationName();
@@ -610,10 +614,42 @@
     }
 
     /**
-     * Every branch passes false, so no lookup here forces a server round trip; each typed getter
-     * with false returns the list already held.
+     * Resolves a plural key of getAssocsWA to the singular association name that getAssocs uses.
+     * Only the six associations whose two keys differ are listed. Any other name, known or not, is
+     * returned as it came, so a misspelled name is still reported by the caller. An association
+     * added with a singular name needs an entry here too.
+     */
+    private static String singularAssociationName(String associationName) {
+        if (associationName.equals("TablePackages")) {
+            return "TablePackage";
+        }
+        if (associationName.equals("TSObjectNamespaces")) {
+            return "TSObjectNamespace";
+        }
+        if (associationName.equals("UsingPrototypes")) {
+            return "UsingPrototype";
+        }
+        if (associationName.equals("AssociatedXMLMaps")) {
+            return "AssociatedXMLMap";
+        }
+        if (associationName.equals("PrimaryPropertyGroups")) {
+            return "PrimaryPropertyGroup";
+        }
+        if (associationName.equals("TableJoins")) {
+            return "TableJoin";
+        }
+        return associationName;
+    }
+
+    /**
+     * Accepts the keys of getAssocs and those of getAssocsWA, so "TableJoin" and "TableJoins" give
+     * the same list. Every branch passes false, so no lookup here forces a server round trip; each
+     * typed getter with false returns the list already held.
      */
     public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException {
+        // The branches below compare with the singular names only, so a plural key is resolved
+        // once here instead of in each of them.
+        associationName = singularAssociationName(associationName);
         if (associationName.equals("Changes")) {
             return getChanges(false);
         }
@@ -723,7 +759,8 @@
             return getTableCollections(false);
         }
         // getTableJoins(false) returns the current list, or creates an empty one attached to this
-        // object if none exists, without contacting the server.
+        // object if none exists, without contacting the server. A request for "TableJoins" has
+        // become "TableJoin" by now and takes this branch too.
         if (associationName.equals("TableJoin")) {
             return getTableJoins(false);
         }
@@ -740,7 +777,8 @@
             return getVariables(false);
         }
         // An unknown name yields null after the message is printed, so callers must check the
-        // result before using it.
+        // result before using it. Only a name that is a key of neither getAssocs nor getAssocsWA
+        // gets here, and it is printed exactly as it was passed in.
         this.getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
         return null;
     }
@@ -749,6 +787,8 @@
      * Holds the same lists as getAssocs but keys them by field-style plural names such as
      * "TableJoins" and "TablePackages". These keys differ from the names setMdObjectAssociation
      * accepts, so a key taken from this map cannot be passed straight back through that method.
+     * getMdObjectAssociation does accept them, so every key of this map can be used to look up its
+     * list there.
      */
     public Map<String,AssociationList> getAssocsWA() throws RemoteException {
         Map<String,AssociationList> association_map = MapPool.getMap();
